Every size-setting row always shows the element's minimum and the maximum as plain text on either side of the slider. That is redundant where the caption already explains the value, and on narrow screens the two labels take width that the slider needs. Screens that embed this row need a way to turn the bound labels off. With them off, the slider should fill the row on its own. Existing users must see no change unless they opt in by setting a public `hideBounds` field on the composable.

The composable draws a column holding a caption and then a row. Inside that row it always emits three pieces in a fixed order. First comes a text with `String.valueOf(sizeElement.getMin())`. Next comes the stepped `SliderView.render` inside a weighted modifier. Last comes a text with `String.valueOf(maxValue)`. No field or argument decides whether those two texts appear. Every caller gets both bound labels whether it wants them or not. The slider is also always padded by `indicatorOffset`, 12 on wide layouts and 8 below 360, which probably spaces it away from those labels.

What I want is an opt-in switch on the composable, next to `element`, `maxValue`, `config`, `handler` and `currentValue`, which callers already set directly. The switch should hide the two bound labels and let the slider take the whole row. Callers set these public fields by hand, so a new field is the natural way in. Whatever I add must default to today's behaviour. A Java boolean field defaults to false, so the field has to express hiding, not showing. I call it `hideBounds`. A `showBounds` field would silently strip the labels from every existing row that never touches it.

The method already copies each field into a local at the top before it touches the composer. I follow that and read `hideBounds` into a final local in the same block. The rest of the body then works with a stable value, and the style of the method stays uniform.

The key issue is how to make a piece of composable content conditional here. This body writes to the composer by hand. It opens nodes with `a0`, writes properties through `ComposerWriter.update`, and closes them with `p(true)`. The file already has one conditional region, the preview box for FontSize and mode-1 SeekBar elements. That region opens a group with `composer.X` and one key on the true branch, opens a group with a different key on the false branch, and ends either one with a single `composer.p(false)`. A bare `if` around `Offsets.text` would shift the positions of the slider and the max label whenever the flag flips between compositions. The remembered `TextStyleUpdater` read through `composer.L()` could then be matched against the wrong slot. So I copy the existing pattern exactly: each bound label goes in its own group, with a distinct key for the shown case and another for the empty case, and each is closed by `composer.p(false)`.

That means two separate conditional groups, one for the minimum label before the slider and one for the maximum label after it. I could try one group spanning the whole row content and choose between a with-labels layout and a slider-only layout. That would duplicate the slider call and its remember logic in two branches. It would also put the remembered callback under two different group keys, so flipping the flag would throw the callback away. Two small groups around the texts leave the slider and its slot outside any conditional region. The remembered instance then survives a toggle.

The minimum label block today declares `typographyKey` and `colorKey` as locals, and the maximum label block reuses them. If I moved the whole block into the conditional branch, those keys would go out of scope for the max label. I keep the two `LocalKey` declarations before the first group, so both branches can use them. The `composer.j(typographyKey)` and `composer.j(colorKey)` reads then move inside the shown branches. That is correct: a label that is not drawn does not need its style or colour resolved.

The second effect of hiding the labels is on the slider's modifier. Right now `Dimens2.paddingWeighted(weightScope, indicatorOffset, 0.0f, 2)` gives the slider an offset that is probably horizontal breathing room between it and the neighbouring texts. With no neighbours, that gap only shrinks the slider for no reason. I pass 0 instead of `indicatorOffset` when `hideBounds` is set and leave the weight scope untouched, with `weight` 1 and `fill` true. The slider still takes all remaining width, which is now the full row. I keep `indicatorOffset` itself as it is, because the narrow-width comment still describes it correctly and other code in the method may rely on it.

Several things must not change. The range stays `MathUtils.rangeTo(sizeElement.getMin(), maxValue)`. The step count stays `maxValue - sizeElement.getMin() - 1`, floored at 0. The callback is still rebuilt only when `composer.h(sizeElement)`, `composer.d(maxValue)`, `composer.h(config)` or `composer.f(handler)` reports a change, or when the slot is empty. I do not add the new flag to that check, because the `TextStyleUpdater` never reads it, and including it would rebuild the callback for nothing. The caption, the preview box and the node open and close calls for the column and the row all stay where they are.

Take an element with min 10 and maxValue 20 on a 400-wide layout. Today the row shows "10", then a slider over 10..20 with 9 steps padded by 12, then "20". With `hideBounds` left false, the same three pieces appear with the same padding. The only difference is an extra pair of group open and close calls around each label. With `hideBounds` true, the row holds only the slider, over 10..20 with 9 steps and an offset of 0, so it spans the row. On a 300-wide layout with the flag true, the slider again has offset 0 rather than 8, and labelSize, the root padding and the preview cap of 34 behave as before.

A degenerate element where maxValue equals the minimum, say both 5, gives a step count of −1 clamped to 0 as today. With the labels shown it would print "5" twice. With them hidden it prints nothing beside the slider. Either way the slider gets the same range and steps. Nothing in the new branches reads the range, so there is no new failure path for odd bounds.

The header comment says the row carries the element's minimum, a stepped slider and maxValue. It must now say that the two bound labels are optional and that the slider fills the row when they are hidden. Otherwise it would be false for opted-in callers. I also put a short comment at the first group explaining why the labels sit in groups, so nobody later collapses them into a bare `if`.

The group keys need to be distinct from each other and from the two keys the preview region already uses, 515201355 and 516115266. Keys only need to be unique within the enclosing group in this scheme. Picking four fresh constants that do not clash with those two is enough. The second label's pair must also differ from the first's so the two regions are never confused.

A test should pin down a few things. With the field untouched, the row emits the min text, the slider and the max text in that order, and the slider modifier keeps the width-dependent offset. With `hideBounds` true, neither bound text is emitted and the slider is still rendered with the same range and step count. Toggling the flag across recompositions keeps the remembered `TextStyleUpdater` instance identical, as long as the element, maxValue, config and handler do not change. That last check proves the slider slot does not shift when the labels come and go.

@@ -1,6 +1,8 @@
 /*
  * Renders one size-setting row inside a constraints scope. It draws a column with a caption, then
- * a row with the element's minimum, a stepped slider and maxValue. For FontSize elements, or
+ * a row with the element's minimum, a stepped slider and maxValue. When hideBounds is set, the
+ * minimum and maxValue labels are left out and the slider fills the row without its side offset.
+ * For FontSize elements, or
  * SeekBar elements in mode 1, it adds a preview box. A width under 360 switches to compact
  * dimensions. Slider changes go to a TextStyleUpdater that is remembered in the composer slot and
  * rebuilt only when the element, maxValue, config or handler change. When composer.O returns
@@ -16,6 +18,8 @@
   public RearWidgetOneConfig config;
   public ActionHandler handler;
   public int currentValue;
+  // Off by default, so rows keep showing both bound labels unless a caller opts out.
+  public boolean hideBounds;
 
   @Override
   public final Object b(Object scope, Object composerArg, Object changed) {
@@ -24,6 +28,7 @@
     final int maxValue = this.maxValue;
     final RearWidgetOneConfig config = this.config;
     final ActionHandler handler = this.handler;
+    final boolean hideBounds = this.hideBounds;
 
     final ConstraintsScope scopeBox = (ConstraintsScope) scope;
     eu composer = (eu) composerArg;
@@ -114,26 +119,36 @@
       StringFormat.updateHashAndReuse(rowHashCode, composer, setHash, composer, setComposing);
       ComposerWriter.update(setModifier, composer, rowModifier);
 
-      String valueText = String.valueOf(sizeElement.getMin());
       LocalKey typographyKey = TypographyLocal.current;
-      TextStyleSpec textStyle = ((TypographyHolder) composer.j(typographyKey)).bodyStyle();
       LocalKey colorKey = ColorLocal.palette;
-      Offsets.text(
-          valueText,
-          null,
-          ((ColorPalette) composer.j(colorKey)).textColor(),
-          0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-          textStyle,
-          composer,
-          0, 0,
-          131066
-      );
+      // Each bound label sits in its own group, opened with a different key per branch and ended
+      // by p(false), so toggling hideBounds does not shift the slider's remembered slot.
+      if (!hideBounds) {
+        composer.X(1748203391);
+        String valueText = String.valueOf(sizeElement.getMin());
+        TextStyleSpec textStyle = ((TypographyHolder) composer.j(typographyKey)).bodyStyle();
+        Offsets.text(
+            valueText,
+            null,
+            ((ColorPalette) composer.j(colorKey)).textColor(),
+            0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            textStyle,
+            composer,
+            0, 0,
+            131066
+        );
+      } else {
+        composer.X(1748210475);
+      }
+      composer.p(false);
 
       final WeightModifier weightScope = new WeightModifier();
       weightScope.weight = 1.0f;
       weightScope.fill = true;
       VarHandle.storeStoreFence();
-      UiModifier weighted = Dimens2.paddingWeighted(weightScope, indicatorOffset, 0.0f, 2);
+      // Without bound labels beside it, the slider needs no offset and spans the whole row.
+      float sliderOffset = hideBounds ? 0.0f : indicatorOffset;
+      UiModifier weighted = Dimens2.paddingWeighted(weightScope, sliderOffset, 0.0f, 2);
 
       float initialProgress = currentValue;
       FloatRange range = MathUtils.rangeTo(sizeElement.getMin(), maxValue);
@@ -175,18 +190,24 @@
           composer, 0
       );
 
-      String maxText = String.valueOf(maxValue);
-      TextStyleSpec maxStyle = ((TypographyHolder) composer.j(typographyKey)).bodyStyle();
-      Offsets.text(
-          maxText,
-          null,
-          ((ColorPalette) composer.j(colorKey)).textColor(),
-          0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-          maxStyle,
-          composer,
-          0, 0,
-          131066
-      );
+      if (!hideBounds) {
+        composer.X(1749105662);
+        String maxText = String.valueOf(maxValue);
+        TextStyleSpec maxStyle = ((TypographyHolder) composer.j(typographyKey)).bodyStyle();
+        Offsets.text(
+            maxText,
+            null,
+            ((ColorPalette) composer.j(colorKey)).textColor(),
+            0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            maxStyle,
+            composer,
+            0, 0,
+            131066
+        );
+      } else {
+        composer.X(1749112840);
+      }
+      composer.p(false);
 
       // Closes the row node; the column stays open until the final p(true).
       composer.p(true);
